Tapping one of the six rows in FreeOrderDialog hands the listener its number but leaves the dialog open, so a screen that treats the tap as a final choice has no way to ask the dialog to close. Add an opt-in setCloseOnSelect(boolean). When it is on, a tap closes the dialog first and then reports the row, and each opening reports at most one choice. It is off by default, so existing screens keep today's behaviour. Taps made before a listener is set are still ignored and close nothing.

Each of the six rows has its own click handler, and all six do the same thing: if callback is not null, they pass a fixed number from 1 to 6 to onReceiveValue. Nothing in them touches the dialog, and the header comment says so outright: tapping a row does not close it, and only the close icon or the back key does. For a list meant to be browsed that is reasonable. For a list where the tap is the answer, the user has to make a second gesture to get rid of something already dealt with.

A caller could try to close the dialog from inside its own listener. FreeOrderActivity creates the dialog and passes a lambda that receives the integer, and whether that lambda closes anything still has to be checked. Even if it does, every screen would have to repeat the same step and get the order right. The class already knows when a row has been tapped, so the choice between staying open and closing belongs here, as a setting.

The default has to be off. Callers that only use setClickListener get the number with the dialog still open, and some of them may rely on that, for example to let the user tap a different row afterwards. A boolean field that starts as false, together with a setter named setCloseOnSelect, leaves them alone. I prefer this to a second constructor because the class already takes its listener through a setter, and the new setting reads naturally beside it. It can also be changed between two openings.

Putting the new condition into each of the six handlers would mean six copies of the same small decision, and a slip in one row would be easy to miss. I therefore route all of them through one private method, onOptionTapped, which takes the row number. Each handler shrinks to a single call with its own constant, so the mapping from ll_1 to 1 through ll_6 to 6 stays plain to read. The null check on callback moves into that method and keeps its meaning.

The order of closing and reporting matters. If the listener ran first and the dialog closed afterwards, a listener that shows this same dialog again would see it vanish straight away. A listener that finishes its screen would also leave the dialog trying to close over an activity that is on its way out. Dismissing first and then calling onReceiveValue avoids both, and the listener starts from a clean screen. The cost is that a listener cannot keep the dialog open for one particular row, but a screen that wants that can leave the setting off.

There is one less obvious case. Android can split touches between sibling views, so two fingers may press two rows together, and a click is normally posted to the main thread rather than run inside the touch event. The first click can then close the dialog while the second is already queued. Without a guard the listener would receive two choices from a dialog that is supposed to take one. With the setting on, I check dialog.isShowing() right after the null check on callback and drop the tap if the dialog is already gone. I apply this only in the new mode, so that with the setting off every tap is delivered exactly as now.

A missing listener needs a decision too. At present a tap before setClickListener is ignored, and the comment above the handlers says as much. I keep that in both modes: the method returns before it looks at closeOnSelect, so the dialog stays open. Closing it would make it look as if a choice had been accepted when nobody had received it. That comment therefore remains true as it stands, while the header comment does not, because it states flatly that a tap never closes the dialog. It has to describe the setting.

Take a tap on the third row with a listener in place. Under the present lines onReceiveValue gets 3 and the dialog remains on screen; a following tap on the fifth row delivers 5. With the new lines and the setting untouched, the result is the same: 3, then 5, dialog still open. With setCloseOnSelect(true), the tap on the third row dismisses the dialog and then delivers 3, and a click on the fifth row that was already queued finds the dialog not showing and delivers nothing. When the dialog is shown again, isShowing() is true once more, so the next tap counts.

The guard relies on dismiss() taking effect at once when called on the main thread, which is how the platform's Dialog works. The dialog object is a MyDialog, and it probably inherits that unchanged; if it delays closing, for instance to play an animation, a second tap could still get through in the meantime. That is worth a look before merging.

A test should pin down four things. With the default, each row delivers its own number from 1 to 6 and the dialog is still showing afterwards. With the setting on, the dialog is no longer showing by the time the listener runs, which the listener itself can record. Clicking two rows in succession during one opening delivers only the first number, and showing the dialog again allows another. Finally, with the setting on and no listener, a click neither fails nor closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with six option rows and reports which row was tapped, as a number from 1
- * to 6, to the listener set by setClickListener. Tapping a row does not close the dialog. Only the
- * close icon or the back key closes it, since outside touches are ignored.
+ * to 6, to the listener set by setClickListener. Tapping a row closes the dialog only after
+ * setCloseOnSelect(true). Outside touches are ignored, so otherwise only the close icon or the back
+ * key closes it.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -23,6 +24,10 @@
      * Null until setClickListener is called.
      */
     private ValueCallback<Integer> callback;
+    /**
+     * Whether a reported tap also closes the dialog.
+     */
+    private boolean closeOnSelect = false;
     public FreeOrderDialog(Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_freeorder, null);
@@ -42,36 +47,12 @@
 
 
         // Each row sends its fixed index, and taps before a listener is set are ignored.
-        ll_1.setOnClickListener(view -> {
-            if (callback!=null){
-                callback.onReceiveValue(1);
-            }
-        });
-        ll_2.setOnClickListener(view -> {
-            if (callback!=null){
-                callback.onReceiveValue(2);
-            }
-        });
-        ll_3.setOnClickListener(view -> {
-            if (callback!=null){
-                callback.onReceiveValue(3);
-            }
-        });
-        ll_4.setOnClickListener(view -> {
-            if (callback!=null){
-                callback.onReceiveValue(4);
-            }
-        });
-        ll_5.setOnClickListener(view -> {
-            if (callback!=null){
-                callback.onReceiveValue(5);
-            }
-        });
-        ll_6.setOnClickListener(view -> {
-            if (callback!=null){
-                callback.onReceiveValue(6);
-            }
-        });
+        ll_1.setOnClickListener(view -> onOptionTapped(1));
+        ll_2.setOnClickListener(view -> onOptionTapped(2));
+        ll_3.setOnClickListener(view -> onOptionTapped(3));
+        ll_4.setOnClickListener(view -> onOptionTapped(4));
+        ll_5.setOnClickListener(view -> onOptionTapped(5));
+        ll_6.setOnClickListener(view -> onOptionTapped(6));
 
 
 
@@ -89,4 +70,26 @@
     public void setClickListener(ValueCallback<Integer> callback){
         this.callback = callback;
     }
+
+    /**
+     * When on, a tap closes the dialog before the listener runs. Off by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    private void onOptionTapped(int option){
+        if (callback==null){
+            return;
+        }
+        if (closeOnSelect){
+            // A second row pressed at the same time can still send its tap after the first closed us.
+            if (!dialog.isShowing()){
+                return;
+            }
+            // Close first, so that the listener is free to show this dialog again.
+            dialog.dismiss();
+        }
+        callback.onReceiveValue(option);
+    }
 }
